When the IOC analysis data tag wrapper evaluates its saved attribute expressions, it walks the saved map in HashMap order and calls each setter on the wrapped tag as soon as that expression has been evaluated. If a later expression fails, the wrapped tag is left holding a mix of fresh and stale values, and which ones are fresh depends on iteration order. Evaluation should be all-or-nothing: either every saved attribute reaches the wrapped tag, or none does. Values should also be applied in a fixed, documented order. Callers setting var, projectId and environment must see no other difference.

Today the wrapper keeps each attribute's raw expression in `mIdToValue`, keyed by small Integers from `NumberTable.getInteger`: 0 for var, 1 for projectId and 2 for environment. When `doStartTag` runs, `evaluateExpressions` iterates `mIdToValue.entrySet()`. For each entry it calls `ExpressionEvaluatorManager.evaluate` and passes the result straight to the matching setter on `mWrapped`. Evaluation and application are interleaved, one attribute at a time.

The code's own comment admits the consequence: HashMap order is unspecified, and if one evaluation throws, setters already called keep their values. That is a real defect. An expression that fails to evaluate, for example one with a syntax error or a reference the evaluator rejects, surfaces as a `JspException` partway through the loop. By then `mWrapped` may already have a new var but an old projectId, or a new environment but an old var. Which mix you get depends on the map's iteration order, which the HashMap contract does not promise. A tag whose state depends on that is hard to reason about, and hard to test.

The wrapped tag is a long-lived object. It is created once in the field initializer and only reset through `release`. Any code that catches the exception and goes on using the same wrapper works against that half-updated wrapped tag. This includes tests, which build the wrapper directly and call setters on it. The comment in `doStartTag` already claims the wrapped tag "starts with final values". The fix should make the failure case just as clean: an exception leaves the wrapped tag exactly as it was before the call.

The straightforward cure is to split the work into two phases. First, evaluate every saved expression into local variables. Second, only once all of them have succeeded, call the wrapped setters. If any evaluation throws, no setter has run yet and the wrapped tag is untouched. This needs nothing from outside the file: `ExpressionEvaluatorManager.evaluate` is called exactly as before, with the same attribute names, the same `String.class` target, `this` as the owning tag and the same page context.

Once the loop is gone, there is no reason to keep iterating the map at all. There are exactly three attributes, so I can ask the map directly whether each key is present and evaluate in a fixed order: var, then projectId, then environment. The setters then run in that same order. This removes the unspecified ordering the comment warns about. It also removes the silent "any key without a case would be passed over" path, since nothing switches on keys any more.

I considered keeping the iteration and collecting results into a second map, then applying them. That still leaves application order tied to HashMap order and adds an allocation per tag start for no benefit. I also considered replacing `mIdToValue` with three typed fields. That would be cleaner, but the class is Serializable with `serialVersionUID` held at 1 for compatibility, and `mIdToValue` is package-visible. Changing its type or removing it would break that stored form. So the map stays exactly as it is, and only the way it is read changes.

To keep the setters and the evaluator in step, I want the three keys named once rather than scattered as literals 0, 1 and 2. I introduce private static final Integer constants for the var, projectId and environment keys, holding the same `NumberTable.getInteger` values as today. Static fields do not take part in serialization, so a saved `mIdToValue` still contains the same keys and is read back correctly. The comment in `setVar` that pairs keys with "case numbers in evaluateExpressions" becomes false, so I rewrite it to point at the constants instead.

The repeated evaluate call, with its cast and map lookup, goes into a small private helper that takes the attribute name, the key and the page context and returns the evaluated String. Each of the three evaluations becomes one readable line, and the three calls cannot drift apart in how they pass arguments. The helper declares `JspException`, which is what the evaluator already throws into `evaluateExpressions`.

Presence matters as much as value. An attribute that was never set must not cause a setter call, exactly as today, where an absent key simply produced no iteration. I therefore record `containsKey` for each key in a boolean, and guard both the evaluation and the later setter call with it. An attribute set to an expression that evaluates to null is still applied as null, as it is now, because presence is decided by the key and not by the value. The early return when `mIdToValue` is null stays unchanged, so a wrapper with no attributes still does nothing before delegating.

Take the wrapper configured as var "ioc", projectId "${p}" and environment "${bad", where the last is unparseable. Under the present code, whichever entries come before key 2 in iteration order are evaluated and set, and then the environment evaluation throws. The wrapped tag holds var "ioc" and whatever p resolved to, next to whatever environment it had before. Under the new code, var and projectId evaluate into locals, environment throws, and the method exits before any `mWrapped` setter runs. The wrapped tag keeps all three prior values.

In the ordinary case the behaviour a caller sees does not change. Take var "ioc", projectId "proj1" and environment "iocEnv", the shape the test helper builds. Today this yields setVar("ioc"), setProjectId("proj1") and setEnvironment("iocEnv") in map order. Afterwards it yields the same three calls with the same evaluated values, always in that order. I am assuming the wrapped setters do not depend on one another's order. Nothing in this file suggests they do, but that is probably true rather than known. A fixed order is at worst neutral and at best removes a hidden variable. `setVar` being called twice still overwrites the earlier expression, because the setters still `put` into the same map under the same key.

The `Iterator` and `Map` imports were only used by the loop. Once it is gone they are dead, so I drop them; `HashMap` is still needed for the field and the setters. I also extend the comment in `doStartTag` to state the failure behaviour: if an evaluation throws, the wrapped `doStartTag` is not reached and the wrapped tag is left unchanged. The comment in `evaluateExpressions` that described the unspecified order and partial updates is replaced by one describing the two phases.

A test should pin down both halves of the contract. The first half: with all three attributes valid, the wrapped tag ends up with exactly the evaluated values, as the existing tests already rely on. The second half: with one attribute set to an expression the evaluator rejects, `doStartTag` throws `JspException` and none of the wrapped tag's values change. The test should place the bad expression in each of the three positions in turn, so that the result no longer hinges on which key the map happens to visit first. A further case should set only some attributes and confirm that the unset ones are never pushed to the wrapped tag.

@@ -6,8 +6,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -45,6 +43,21 @@
   private static final long serialVersionUID = 1;
 
  /**
+   * Key under which the var attribute's expression is saved in mIdToValue.
+   */
+  private static final Integer VAR_KEY = NumberTable.getInteger(0);
+
+ /**
+   * Key under which the projectId attribute's expression is saved in mIdToValue.
+   */
+  private static final Integer PROJECT_ID_KEY = NumberTable.getInteger(1);
+
+ /**
+   * Key under which the environment attribute's expression is saved in mIdToValue.
+   */
+  private static final Integer ENVIRONMENT_KEY = NumberTable.getInteger(2);
+
+ /**
    * Creates the wrapped tag, and is called in its field initialization.
    */
   protected GetIOCAnalysisDataTag _createWrapped() {
@@ -76,7 +89,8 @@
   public int doStartTag() throws JspException {
     evaluateExpressions();
     // Reached only after every saved expression was evaluated and set, so the wrapped tag starts
-    // with final values.
+    // with final values. If an evaluation throws, this is not reached and the wrapped tag is left
+    // unchanged.
     return mWrapped.doStartTag();
   }
 
@@ -124,9 +138,9 @@
     if (mIdToValue == null) {
       mIdToValue = new HashMap();
     }
-    // Keys 0, 1 and 2 pair with the same case numbers in evaluateExpressions. A later call for one
-    // attribute overwrites the earlier one.
-    mIdToValue.put(NumberTable.getInteger(0), pVar);
+    // Each attribute is saved under its own key constant, which evaluateExpressions reads back. A
+    // later call for one attribute overwrites the earlier one.
+    mIdToValue.put(VAR_KEY, pVar);
   }
 
  /**
@@ -139,7 +153,7 @@
     if (mIdToValue == null) {
       mIdToValue = new HashMap();
     }
-    mIdToValue.put(NumberTable.getInteger(1), pProjectId);
+    mIdToValue.put(PROJECT_ID_KEY, pProjectId);
   }
 
  /**
@@ -152,7 +166,7 @@
     if (mIdToValue == null) {
       mIdToValue = new HashMap();
     }
-    mIdToValue.put(NumberTable.getInteger(2), pEnvironment);
+    mIdToValue.put(ENVIRONMENT_KEY, pEnvironment);
   }
 
  /**
@@ -173,33 +187,51 @@
     }
     
     /**
-      * Iterates over all saved attributes, evaluates each value
-      * and sets the attribute on the wrapped tag.
+      * Evaluates every saved attribute first, in the order var, projectId, environment,
+      * and only then sets them on the wrapped tag in that same order. If one evaluation
+      * throws, no setter of the wrapped tag has been called and it keeps its prior values.
       */
-    Iterator iter = mIdToValue.entrySet().iterator();
-    // HashMap order is unspecified, so the three wrapped setters run in no fixed order. If one
-    // evaluation throws, setters already called keep their values.
-    while(iter.hasNext()){
-      Map.Entry mapEntry = (Map.Entry)iter.next();
-      // Keys always come from the setters as non-null Integers. Any key without a case would be
-      // passed over.
-      switch((Integer)mapEntry.getKey()){
-        case 0: {
-          mWrapped.setVar((String) ExpressionEvaluatorManager.evaluate("var",
-          (String)mapEntry.getValue(), String.class, this, pc));
-        break;      
-        }
-        case 1: {
-          mWrapped.setProjectId((String) ExpressionEvaluatorManager.evaluate("projectId",
-          (String)mapEntry.getValue(), String.class, this, pc));
-        break;      
-        }
-        case 2: {
-          mWrapped.setEnvironment((String) ExpressionEvaluatorManager.evaluate("environment",
-          (String)mapEntry.getValue(), String.class, this, pc));
-        break;      
-        }
-      }
-    }
-  }  
+    boolean hasVar = mIdToValue.containsKey(VAR_KEY);
+    boolean hasProjectId = mIdToValue.containsKey(PROJECT_ID_KEY);
+    boolean hasEnvironment = mIdToValue.containsKey(ENVIRONMENT_KEY);
+
+    String var = null;
+    String projectId = null;
+    String environment = null;
+
+    if (hasVar) {
+      var = evaluateAttribute("var", VAR_KEY, pc);
+    }
+    if (hasProjectId) {
+      projectId = evaluateAttribute("projectId", PROJECT_ID_KEY, pc);
+    }
+    if (hasEnvironment) {
+      environment = evaluateAttribute("environment", ENVIRONMENT_KEY, pc);
+    }
+
+    // Every evaluation succeeded, so the wrapped tag now receives all values together.
+    if (hasVar) {
+      mWrapped.setVar(var);
+    }
+    if (hasProjectId) {
+      mWrapped.setProjectId(projectId);
+    }
+    if (hasEnvironment) {
+      mWrapped.setEnvironment(environment);
+    }
+  }
+
+  /**
+   * Evaluates the expression saved under the given key as a String.
+   * @param pName the attribute name given to the evaluator
+   * @param pKey the key under which the attribute's expression is saved
+   * @param pPageContext the page context given to the evaluator
+   * @return the evaluated value
+   * @throws JspException if the evaluation fails
+   */
+  private String evaluateAttribute(String pName, Integer pKey, PageContext pPageContext)
+    throws JspException {
+    return (String) ExpressionEvaluatorManager.evaluate(pName,
+      (String)mIdToValue.get(pKey), String.class, this, pPageContext);
+  }
 }
